On the new-number step of the phone change, a user who mistypes the number and asks for a code cannot ask for one for the corrected number. The button only answers that a code has been sent and asks for patience, until a request or submit fails. The wait should apply only to the number the code was requested for, so a different number in the field is checked and sent at once. The number saved after binding must still be the one submitted, and late failures for an earlier number must not end the wait for the current one.

The click handler on the code button looks at one thing, getCodeButton.isSelected(). While that is true it shows the toast saying the code has been sent, and it never reaches sendVerificationCode. The selected state says that a code was asked for, but not for which number. The two places here that clear it are both failure callbacks, one for the code request and one for bindPhone. After a successful request the lock therefore stays, whatever the user does to the phone field.

Take a user who means 13000000002 but types 13000000001 and taps the button. The request succeeds and the button stays selected. The user corrects the last digit and taps again. Under the present condition isSelected() is true, so the only result is the toast, and the code has gone to a stranger's number. The way out is to submit some code that is bound to fail. With the new condition the field holds 13000000002 while pendingPhone holds 13000000001, so the handler goes on to sendVerificationCode. A second tap with 13000000001 still in the field gets the same toast as today.

pendingPhone already stands for the number a code was requested for, so comparing the field with it is the most direct test. A text watcher that clears the selected state on every keystroke would be another way, but it would also unlock the button when someone deletes a digit and types it back, and that number is still waiting for its code. Comparing at the moment of the tap treats that case correctly and needs no new import.

Letting a second request through means pendingPhone can change more often than before, and the bind reply depends on it. onPhoneBound stores pendingPhone in App.user and through TextSizeSettings.saveMobile when the reply arrives, not when the form is submitted. If 13000000001 is submitted and a code for 13000000002 is requested before the reply, the present lines would save 13000000002 although the other number was bound. I therefore record the number at the bindPhone call in its own field and save that one.

The failure callbacks need the same care. When the request for the first number fails late, after the second has been requested, clearing the selected state would end the wait for a number whose request did not fail. The code-request callback should unlock only if its own phone is still the pending one, which means the local has to be final so the anonymous listener can use it on any language level. The bindPhone failure compares the submitted number with the pending one in the same way. The toasts in both callbacks stay as they are, including the fixed connection error.

TextUtils.equals suits the bindPhone comparison because both numbers can be null if someone submits before any code was requested. In that case they are equal and the button is unselected, just as today. In the click handler the field's string is the receiver, so a null pendingPhone simply compares as different. If the corrected text is empty or malformed, the tap now goes to sendVerificationCode, which probably marks the field with its own error instead of showing the waiting toast. That seems the more useful answer.

One overlap remains. The submitted number is a single field, so two bindPhone calls in flight for different numbers would both be read against the later one. That would take a code for another number being requested and the form being submitted again before the first reply, and I accept it instead of reworking how the fragment listens for replies. BasePhoneFragment creates this fragment with a plain no-argument constructor for section 2, and nothing about that changes.

A test should pin down four things: a repeated tap with the same number sends nothing, a tap with a changed valid number sends a request, a bind reply arriving after a newer request saves the submitted number, and a late failure for the older number leaves the button selected.

@@ -30,6 +30,11 @@
      * what gets bound.
      */
     private String pendingPhone;
+    /**
+     * The number sent with the latest bindPhone call. A code for another number can be requested
+     * while that call is under way, so its reply is applied to this number, not to pendingPhone.
+     */
+    private String submittedPhone;
 
     /**
      * Only checks that a code was typed; the code itself is checked by the server in bindPhone.
@@ -55,7 +60,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            NewsApi.bindPhone(pendingPhone, code, this);
+            // Kept apart from pendingPhone, which changes if another code is requested meanwhile.
+            submittedPhone = pendingPhone;
+            NewsApi.bindPhone(submittedPhone, code, this);
         }
     }
 
@@ -64,7 +71,7 @@
         newPhoneInput.setError(null);
 
         // Store values at the time of the attempt.
-        String phone = newPhoneInput.getText().toString();
+        final String phone = newPhoneInput.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
@@ -101,7 +108,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                getCodeButton.setSelected(false);
+                // A late failure for an earlier number must not end the wait for the current one.
+                if (phone.equals(pendingPhone)) {
+                    getCodeButton.setSelected(false);
+                }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }, 1, phone);
@@ -134,7 +144,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCodeButton.isSelected()) {
+                // The wait holds only for the number the code was requested for; a corrected
+                // number may be requested at once.
+                boolean sameNumber = newPhoneInput.getText().toString().equals(pendingPhone);
+                if (getCodeButton.isSelected() && sameNumber) {
                     Toast.makeText(getActivity(), "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
                 } else {
                     sendVerificationCode();
@@ -154,18 +167,22 @@
      */
     public void onPhoneBound(String result) {
         notifyListener();
-        App.user.setMobile(pendingPhone);
-        TextSizeSettings.saveMobile(pendingPhone);
+        App.user.setMobile(submittedPhone);
+        TextSizeSettings.saveMobile(submittedPhone);
         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Receives bindPhone failures and re-enables the code button; the toast shows a fixed
-     * connection error, not errorMessage.
+     * Receives bindPhone failures and re-enables the code button, unless a code for another number
+     * has been requested since the submit; the toast shows a fixed connection error, not
+     * errorMessage.
      */
     @Override
     public void onError(String errorMessage) {
-        getCodeButton.setSelected(false);
+        // Both are null if the form was submitted before any code was requested.
+        if (TextUtils.equals(submittedPhone, pendingPhone)) {
+            getCodeButton.setSelected(false);
+        }
         Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
     }
 }
